The update tests only walk the happy paths: an optional update that gets installed, and a forced update that downloads. Several things a user can do are never checked. Nobody checks that closing an optional offer downloads nothing and starts nothing. Nobody checks that tapping the about page's new-version item on an up-to-date app just says so. The forced page is only checked after the tap. Its version name and its state before the download are never looked at. Any of these could break unnoticed. The tests should pin them down without loosening any existing check.

The test class drives the real update flow through Robolectric. A check is started, either from the about page or by calling UpdateService.Companion.checkNewVersion. The command the app sends to UpdateService is handed to the service by hand through nextCommand and onStartCommand. The test then opens the UpdateActivity the service starts and taps through it. Two tests exist today. aboutFindsNewVersionAndOptionalUpdateInstalls taps btnUpdate on an optional offer and follows the download to the install intent. forcedUpdateShowsDownloadAndLatestVersionSaysSo publishes a forced version, taps btnUpdate, and checks the downloading view. It then republishes version 89 and expects the update_already_latest toast from a direct checkNewVersion call.

There are gaps. The closeView is only checked for visibility: VISIBLE for the optional offer, GONE for the forced one. Nothing taps it. If closing an optional offer quietly sent command_download_apk anyway, or started some other page, no test would fail.

The "already latest" answer is only reached through checkNewVersion(app, false). The about page's itemNewVersion is the entry a user actually taps. It is exercised only when a newer version exists, so its up-to-date path is untested.

In the forced test, the page's state is only asserted after the tap. The test checks that downloadingView is VISIBLE and hintView is GONE, but not what they were before. It also never reads tvNewVersionName. The download still ends in zhinews-3.2.2.apk, so the page should probably still offer V3.2.2. Today a page that showed the downloading view from the start, or showed the wrong name, would pass.

I want one coherent widening of the coverage of this page. The first piece is a new test for closing an optional offer. The second is a new test for an up-to-date check from the about page. The third is sharper pre-tap assertions in the forced test. The class comment also needs a sentence saying the tests now cover these cases.

The about-page steps are needed in three places now. They are starting the about page through PageJumpUtils.INSTANCE.startAboutUsPage, building the FragmentContainerActivity from the next started activity, and clicking itemNewVersion. I move those four lines into a private helper, checkFromAboutPage, and the first test calls it. Copying the steps three times would be the obvious alternative. The helper keeps the tests short and keeps the way the about page is opened in one place. The first test's behaviour is unchanged, because the helper runs the same calls in the same order.

The close test starts like the first test: checkFromAboutPage, then runStartedServiceAndOpenUpdatePage. Before tapping anything, it asserts that hintView is VISIBLE and downloadingView is GONE. These are the opposite of the states the forced test asserts after the tap, and probably what the layout shows before any download. The test then clicks closeView, idles, and asserts that the page is finishing. After that it asserts that nextCommand() returns null. nextCommand already skips intents without a "command" extra, such as the page's bind, so null means no download command was sent. Finally it asserts that shadowOf(app).getNextStartedActivity() is null, so no installer or other page was started.

For the up-to-date test I copy the publishing pattern of the forced test. It calls server.publishVersion("89", "0") just before try, and finally restores "90", "0". The shared stand-in server must stay the same for the other tests, whatever their order. Inside, checkFromAboutPage fires the check. The test feeds that command to the service with onStartCommand(nextCommand(), 0, 1) and waits with runUntil until toastText() equals the update_already_latest string. It then asserts that no activity was started and that no further command is pending.

One ordering detail matters in that test. The helper consumes the about page's own start intent when it builds the activity. So by the time the test checks getNextStartedActivity, only something started by the check could be there, and null is meaningful.

To make these checks I add a static import of assertNull. The forced test has an assertEquals(null, ...) on getNextStartedActivity, and I rewrite it as assertNull. The check is identical, only more readable, and it matches the new tests.

Here is an example for the forced test. Under the present lines, take a page that opened with downloadingView already VISIBLE and tvNewVersionName empty. Tapping btnUpdate leaves downloadingView VISIBLE and hides hintView, so every assertion passes. Under the new lines, the pre-tap assertion that downloadingView is GONE fails first. If that were fixed, the assertion that tvNewVersionName is "V3.2.2" would still fail.

Here is an example for the close test. Suppose tapping closeView sent the download command and finished the page. Today nothing notices. With the new test, page.isFinishing() is true, but nextCommand() returns an intent whose command extra is command_download_apk, so assertNull fails.

Some edge cases have to be handled. The close test must not grant POST_NOTIFICATIONS, because no download should happen and nothing there depends on notifications. The up-to-date test uses startId 1, like runStartedServiceAndOpenUpdatePage. Each test builds its own service in setUp, so the ids do not collide. The runUntil in the new test has the same shape as the existing toast wait, so it should be no more timing-sensitive than that one.

No check is dropped or loosened. The two existing tests keep all their assertions, and the forced test gains three. The helpers that other tests might rely on keep their names and signatures. The server's published version is restored in finally, so later tests still see the newer version they expect.

@@ -6,6 +6,7 @@
 import static com.norvirio.library.player.PlayerTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 /**
  * App update: the check against the stand-in, the update page, the apk download and its install.
+ * Also that closing an optional update downloads nothing and an up-to-date app only says so.
  * Robolectric starts no service by itself, so the test runs the UpdateService the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +67,7 @@
 
     @Test
     public void aboutFindsNewVersionAndOptionalUpdateInstalls() {
-        PageJumpUtils.INSTANCE.startAboutUsPage(app, null);
-        FragmentContainerActivity about = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        click(about.findViewById(R.id.itemNewVersion));
+        checkFromAboutPage();
 
         UpdateActivity page = runStartedServiceAndOpenUpdatePage();
         assertEquals("V3.2.2", text(page, R.id.tvNewVersionName));
@@ -83,12 +82,43 @@
     }
 
     @Test
+    public void optionalUpdateClosedDownloadsNothing() {
+        checkFromAboutPage();
+        UpdateActivity page = runStartedServiceAndOpenUpdatePage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.hintView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.downloadingView).getVisibility());
+
+        click(page.findViewById(R.id.closeView));
+        idle();
+        assertTrue(page.isFinishing());
+        assertNull(nextCommand());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutSaysLatestVersionWhenNothingNewer() {
+        server.publishVersion("89", "0");
+        try {
+            checkFromAboutPage();
+            service.onStartCommand(nextCommand(), 0, 1);
+            runUntil(() -> app.getString(R.string.update_already_latest).equals(toastText()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(nextCommand());
+        } finally {
+            server.publishVersion("90", "0");
+        }
+    }
+
+    @Test
     public void forcedUpdateShowsDownloadAndLatestVersionSaysSo() {
         server.publishVersion("90", "1");
         try {
             UpdateService.Companion.checkNewVersion(app, true);
             UpdateActivity page = runStartedServiceAndOpenUpdatePage();
             assertEquals(View.GONE, page.findViewById(R.id.closeView).getVisibility());
+            assertEquals("V3.2.2", text(page, R.id.tvNewVersionName));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.hintView).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.downloadingView).getVisibility());
             click(page.findViewById(R.id.btnUpdate));
             idle();
             assertFalse(page.isFinishing());
@@ -102,10 +132,18 @@
             UpdateService.Companion.checkNewVersion(app, false);
             service.onStartCommand(nextCommand(), 0, 3);
             runUntil(() -> app.getString(R.string.update_already_latest).equals(toastText()));
-            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.publishVersion("90", "0");
         }
+    }
+
+    /** Opens the about page and taps its new version item, which has the app start a check. */
+    private void checkFromAboutPage() {
+        PageJumpUtils.INSTANCE.startAboutUsPage(app, null);
+        FragmentContainerActivity about = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        click(about.findViewById(R.id.itemNewVersion));
     }
 
     private UpdateActivity runStartedServiceAndOpenUpdatePage() {
